Updating a stored article from a NoticeRecord overwrites every column, so a record that carries no image URL wipes the ogpImageUrl already saved for that article. Callers holding only part of an article have no way to refresh it without losing data. Let a caller ask that text fields the record leaves null keep their stored values during an update. If no stored article matches in that mode, a record without a title or url should be refused with a clear error before anything is inserted. Existing callers must see no change.

The update half of dc takes the five values of the incoming NoticeRecord, hands each one to an OsObjectBuilder and calls updateExistingTopLevelObject. Nothing looks at whether a value is present. The comment beside that call says it outright: the row is matched on the primary key and its other four columns are overwritten. Null is treated as an instruction to store null, never as "I do not know this field".

For ogpImageUrl that loses data quietly. Take a row with articleUUID "a1", title "Old", ogpImageUrl "img1", url "u1" and latestTwitterShareCount 5. A caller has a fresher record with "a1", "New", a null image URL, "u1" and 9. Today the null goes to the builder along with the rest, and the row ends up with title "New", count 9 and no image. The caller only wanted to refresh the headline and the count, and "img1" is gone.

A null title or url is a different matter, because both columns are required. The present lines pass such a null to the builder as well, and the storage layer probably refuses it. So a record missing its title cannot serve as a source for refreshing the share count either. In both cases the gap is the same: the caller cannot say that a null means "leave it alone".

I cannot simply change what null means. RealmTrendNewsPostDetailProxy calls dc with six arguments while it fills its article list, and one of those calls always passes true for update. It may well rely on a null image URL clearing the old one, and that is a legitimate thing to want. The existing six-argument form therefore stays, and calls a longer one with the new choice switched off. The longer form takes a boolean, keepMissing, right after update, since the two questions belong together.

There are two ways to keep a column. One is to not give it to the builder at all and trust that an update leaves unnamed columns untouched. That is probably how the builder behaves, but it would need checking against the library. The other is to read the stored value and write it back. In the update branch resultObject is already the proxy for the matched row, so its getters return exactly the values to keep. I prefer that, because every update still supplies all five columns as it does now and the outcome rests only on getters this class already has.

The price of writing back is that a kept column is set again to the value it holds. Whether that shows up in change notifications probably depends on the import flags the caller passes, and those still go to the builder exactly as before. For a small row of strings I think that is acceptable. The reads all happen before updateExistingTopLevelObject runs, so there is no risk of reading a value that is already half replaced.

The five builder calls exist twice at present, once for the update and once for the insert. Adding null handling to one copy would let them drift apart, so I move them into a single writeColumns helper. It takes the source and an optional stored record; with null for the stored record it writes the source as given, which is what both paths do today. The order stays the same, with articleUUID first, because the comment on the update relies on the key being added first. The note on a_2 about what a new column needs should mention this helper too.

With the choice switched on, the first example comes out differently. The source title "New" is not null and is used; the image URL is null, so resultObject supplies "img1"; the url "u1" and the count 9 come from the source. The row ends as "a1", "New", "img1", "u1", 9. With the choice off, the stored argument is null, the fallback is skipped and the image is cleared as it is now.

Two details need to be stated where a caller will read them. Only null counts as missing, so an empty string is a real value and replaces what is stored. And latestTwitterShareCount is a primitive long, which has no way to be absent: a source that never set it brings in whatever number it holds, and that number is written. Guessing that 0 means missing would make it impossible to store a genuine 0, so I leave the count out of the rule.

The remaining case is a partial record whose article is not stored yet. There is nothing to fall back on, and dc goes on to insert. A null image URL is fine there, since that column is nullable, but a null title or url cannot make a valid row. In the new mode such records are expected rather than odd, so I check both before the builder is created and throw IllegalArgumentException naming the column. For a source "b2" with a null title and no matching row, the message says that field 'title' is missing, and no row is created. The six-argument form skips this check, so whatever a null title leads to on insert today still happens.

The check sits in the insert branch and depends only on keepMissing, so it also applies when a caller passes update as false together with it. That seems right to me: asking to keep stored values on a plain insert has no other meaning, and the error is the same helpful one. The early return for objects the Realm already manages comes first in the longer form and is untouched by any of this.

Tests should pin down the "a1" example in both modes, checking that the image survives in one and is cleared in the other. They should also cover a null title and a null url kept on update, an empty string overwriting a stored title, and a count of 0 replacing a stored 5. For inserts, a record with a null image URL should go in, while one lacking a title or a url should throw and leave the table without a new row.

@@ -5,7 +5,8 @@
  * latestTwitterShareCount. realm$injectObjectContext pulls the realm, row and column keys from
  * BaseRealm.objectContext, which dc fills before it constructs each proxy. dc copies a plain
  * NoticeRecord into a Realm, either updating the row whose articleUUID matches or inserting a new
- * one; ec makes detached copies. equals and hashCode identify a proxy by realm path, table name
+ * one. An update can be told to keep the stored text where the record has none. ec makes detached
+ * copies. equals and hashCode identify a proxy by realm path, table name
  * and object key.
  */
 package io.realm;
@@ -63,7 +64,7 @@
     /**
      * Maps each column to its key: e is articleUUID, f is title, g is ogpImageUrl, h is url and i
      * is latestTwitterShareCount. A new column needs a field here, a line in the schema
-     * constructor and a line in copy.
+     * constructor, a line in copy and a line in writeColumns.
      */
     public static final class a_2 extends ColumnInfo {
 
@@ -132,9 +133,20 @@
     /**
      * Copies object into realm and returns a managed NoticeRecord. The type has no links, so both
      * paths write only the five scalar fields. cache maps each source object to its proxy, so a
-     * source that is passed twice produces one row, not two.
+     * source that is passed twice produces one row, not two. An update writes every field as
+     * given, so a null image URL in object clears the stored one.
      */
     public static NoticeRecord dc(Realm realm, w8_2.a_2 columnInfo, NoticeRecord object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags){
+        return dc(realm, columnInfo, object, update, false, cache, flags);
+    }
+
+    /**
+     * Works like the shorter dc, but lets the caller update from a partial record. When keepMissing
+     * is true, a text field that object leaves null keeps its stored value. An empty string counts
+     * as a value, and latestTwitterShareCount is always written. If a row has to be inserted
+     * instead, a null title or url throws IllegalArgumentException.
+     */
+    public static NoticeRecord dc(Realm realm, w8_2.a_2 columnInfo, NoticeRecord object, boolean update, boolean keepMissing, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags){
         // Objects already managed by this Realm are returned as they are
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
@@ -182,26 +194,23 @@
             // Write the given values into the existing row
             Table table = realm.getTable(NoticeRecord.class);
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.addString(columnInfo.e, object.getTitle());
-            builder.addString(columnInfo.f, object.getBody());
-            builder.addString(columnInfo.g, object.getUrl());
-            builder.addString(columnInfo.h, object.getTag());
-            builder.addInteger(columnInfo.i, object.getTimestamp());
+            // resultObject is bound to the existing row, so it supplies the values to keep.
+            writeColumns(builder, columnInfo, object, keepMissing ? resultObject : null);
             // The row is matched on the primary-key value added first, and its other four columns
-            // are overwritten.
+            // are overwritten, a kept one with the value it already holds.
             builder.updateExistingTopLevelObject();
         } else {
             RealmObjectProxy cachedProxy = cache.get(object);
             if (cachedProxy != null) {
                 resultObject = (NoticeRecord) cachedProxy;
             } else {
+                if (keepMissing) {
+                    // There is no stored row to take the missing values from.
+                    checkInsertable(object);
+                }
                 Table table = realm.getTable(NoticeRecord.class);
                 OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-                builder.addString(columnInfo.e, object.getTitle());
-                builder.addString(columnInfo.f, object.getBody());
-                builder.addString(columnInfo.g, object.getUrl());
-                builder.addString(columnInfo.h, object.getTag());
-                builder.addInteger(columnInfo.i, object.getTimestamp());
+                writeColumns(builder, columnInfo, object, null);
 
                 // Inserts a row holding all five values. The proxy then bound to that row is
                 // cached under object.
@@ -215,6 +224,39 @@
             }
         }
         return resultObject;
+    }
+
+    /**
+     * Adds all five columns to builder, the primary key first. When stored is not null, it supplies
+     * each text value that source leaves null; otherwise the values of source are added as given.
+     */
+    private static void writeColumns(OsObjectBuilder builder, w8_2.a_2 columnInfo, NoticeRecord source, NoticeRecord stored) {
+        String title = source.getBody();
+        String ogpImageUrl = source.getUrl();
+        String url = source.getTag();
+        if (stored != null) {
+            if (title == null) title = stored.getBody();
+            if (ogpImageUrl == null) ogpImageUrl = stored.getUrl();
+            if (url == null) url = stored.getTag();
+        }
+        builder.addString(columnInfo.e, source.getTitle());
+        builder.addString(columnInfo.f, title);
+        builder.addString(columnInfo.g, ogpImageUrl);
+        builder.addString(columnInfo.h, url);
+        builder.addInteger(columnInfo.i, source.getTimestamp());
+    }
+
+    /**
+     * Rejects a partial record that cannot become a new row. ogpImageUrl is nullable and may be
+     * missing.
+     */
+    private static void checkInsertable(NoticeRecord object) {
+        if (object.getBody() == null) {
+            throw new IllegalArgumentException("Cannot insert a new object: non-nullable field 'title' is missing.");
+        }
+        if (object.getTag() == null) {
+            throw new IllegalArgumentException("Cannot insert a new object: non-nullable field 'url' is missing.");
+        }
     }
 
     /**
